The contact row in the Aurora panel always shows the same hard-coded text next to the email icon. Because it is a literal and not a string resource, it never follows the app's locale, and a screen that needs different wording cannot reuse this content. Callers should be able to supply the text shown after the icon. Constructing the content with only a context must keep showing exactly what it shows today, so the existing settings panel is unaffected. The icon, tint, gap, style and click behaviour should not change.

Today the content class holds a single value, the `Context`, which is used only to build the `ActivityAction` for the row's click. Everything else in the row is fixed. That includes the text passed as the first argument to `TextKt.Text__4IGK_g`, which is the literal "support@mail.example". The comment above that call already points out the weakness: the text is a literal rather than a string resource, so it does not follow the app's locale. Nothing in the class lets a caller change it.

A caller who wants localized or different wording has no option short of copying the whole hand-emitted row, with its group and node bookkeeping. That bookkeeping is exactly what the comments warn is easy to unbalance. Making the text a constructor-supplied value keeps that fragile structure in one place.

I prefer a constructor argument over resolving a string resource inside the composable. The class already receives its `Context` through the constructor and reads it from a field during composition, so the text can follow the same pattern. Letting the caller decide where the text comes from, whether a resource, a setting or a literal, also keeps this class from depending on a particular resource id. The fixed literal moves into a private constant. The existing one-argument constructor delegates to a new two-argument one with that constant. So `new AuroraPanelContent(this.context)`, which is how the settings panel item builds it today, compiles unchanged and renders the same row. The new text is stored in a public final field next to `context`, matching how `context` is exposed.

The Text call takes one extra detail beyond swapping the literal for `this.contactText`. The changed mask passed for it is currently 6. That sets the first parameter's bits to the "static" state, which is true for a compile-time literal. Once the value comes from a field it is no longer static, so the mask for that call becomes 0 (uncertain) and Text compares the value itself. Keeping 6 would tell Text the string can never change, which would be wrong for a caller passing a locale-dependent value. The other two integers, 0 and 65530, describe the remaining parameters and defaults, and they stay as they are.

Null needs a decision. The class is written in the Kotlin-interop style and already uses `Intrinsics.checkNotNullParameter` for the receiver. So the new constructor checks `contactText` the same way and fails at construction rather than deep inside Text. I do not add a silent fallback to the default for null or empty strings. An empty string is a legitimate, if odd, request for a row with no text, and hiding a caller's mistake behind the default address would be confusing.

Recomposition needs one more thought. Whether the content lambda reruns when only the text differs probably depends on how `composableLambda` in the caller swaps in the new block instance; it most likely invalidates when the block changes. That is outside this class and still has to be checked if a caller ever changes the text at runtime. For the common case, a string fixed per screen or per locale, it does not matter.

Two examples show the effect. With `new AuroraPanelContent(ctx)`, the row currently shows the icon, a 10-unit gap and "support@mail.example" in the sky tint. After the change it shows exactly the same, because the one-argument constructor passes the private constant holding that literal. With `new AuroraPanelContent(ctx, "Kontakt")`, no such call is possible today. After the change the row shows the same icon and gap, followed by "Kontakt" in the sky tint and bodyMedium style, and tapping anywhere on the row still runs the same `ActivityAction`. Passing null to the two-argument constructor throws at construction.

The header comment calls the text fixed and the comment above the Text call says it is a literal, so both need rewording. The new field and constructor get short doc comments. A test should pin down three things: the one-argument constructor still displays the original string, the two-argument constructor displays the supplied string, and the icon and click target are unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Lays out an Aurora panel's content as one full-width clickable row: an email icon, a 10-unit
- * gap, and a fixed contact text. The icon and the text share the sky tint. The row node is emitted
+ * gap, and a contact text (a fixed default unless the caller supplies its own). The icon and the
+ * text share the sky tint. The row node is emitted
  * by hand, in this order: open a replaceable group and build the row measure policy; create or
  * reuse the node; push the measure policy, composition locals and key hash into it; run the
  * materializer for the row modifier; emit the children; then close everything in reverse. The
@@ -61,6 +62,16 @@
     * row.
     */
    public final Context context;
+
+   /** Shown after the icon when the caller does not supply its own contact text. */
+   private static final String DEFAULT_CONTACT_TEXT = "support@mail.example";
+
+   /**
+    * The text shown after the icon. Callers that want it to follow the app's locale resolve a
+    * string resource themselves and pass the result in; the one-argument constructor keeps the
+    * fixed default.
+    */
+   public final String contactText;
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -153,9 +164,11 @@
          // No content description is given, so the icon adds no accessibility label of its own.
          IconKt.Icon_ww6aTOc(emailIcon, null, SizeKt.size(modifierCompanion, 16), tint, composer, 432, 0);
          SpacerKt.Spacer(SizeKt.width(modifierCompanion, 10), composer, 6);
-         // The text uses the same sky tint as the icon and the theme's bodyMedium style. It is a
-         // literal rather than a string resource, so it does not follow the app's locale.
-         TextKt.Text__4IGK_g("support@mail.example", null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).bodyMedium, composer, 6, 0, 65530);
+         // The text uses the same sky tint as the icon and the theme's bodyMedium style. It is
+         // whatever the constructor received, so it follows the app's locale only when the caller
+         // passes a resolved string resource. It comes from a field rather than a literal, so it
+         // is not marked static in the changed mask.
+         TextKt.Text__4IGK_g(this.contactText, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).bodyMedium, composer, 0, 0, 65530);
          // These closing calls undo the openings above in reverse. Dropping or reordering any of
          // them leaves the composer's group stack unbalanced.
          composer.endReplaceableGroup();
@@ -167,7 +180,18 @@
       }
    }
 
+   /** Shows the fixed default contact text. */
    public AuroraPanelContent(Context context) {
+      this(context, DEFAULT_CONTACT_TEXT);
+   }
+
+   /**
+    * Shows the given contact text after the icon, for example a string the caller resolved from
+    * its resources so that it follows the app's locale.
+    */
+   public AuroraPanelContent(Context context, String contactText) {
+      Intrinsics.checkNotNullParameter(contactText, "contactText");
       this.context = context;
+      this.contactText = contactText;
    }
 }
